In the country and city pickers, the list keeps its old scroll position when the search text changes. If someone scrolls down and then types, the new results can open partway through, with the best matches hidden above the visible area. The same can happen when results arrive a moment after the keystroke. Changing the search text should bring the list back to its first row, and it should stay there while results come in. Once the person scrolls the list, their position must be respected, and restoring the picker with unchanged text must not move it.

The picker frame ends in a LazyColumn that receives only a modifier and the caller's content builder. With no state passed, the LazyColumn remembers its own scroll position, and nothing connects that position to the query. The search text and the rows change together from the user's point of view, but the list only notices that its items are different and tries to preserve its place.

Preserving the place is a sensible default for a feed, but it is wrong for search results. Without item keys, a LazyColumn keeps the index of its first visible row. With keys, it tries to follow the row that was first, wherever that row ends up. The comment above the LazyColumn says that rows and their keys come from the caller, so the frame has to cope with both cases.

Take a list without keys, scrolled so that row index 40 is the first visible one. The user types a letter and the caller now supplies 60 matches. Under the present code the list still starts at index 40, so the first 40 matches sit above the viewport with no hint that they exist. With the new state, the query change calls scrollToItem(0), and the list shows index 0.

The keyed case is subtler. Suppose the list is already at the top, the first row has the key of some city, and the next set of results contains that city at index 5. The LazyColumn follows the key and opens at index 5, even though the user has not scrolled at all. A single jump to the top on each keystroke does not cure this, because the header says the city picker waits 250 ms before asking the server. The jump happens first, against the old rows, and the new rows arrive afterwards.

That timing rules out the shortest remedy, which is to wrap the LazyColumn in key(query.value) so that each query gets a fresh position. It resets the list on the keystroke and then leaves it exposed when the results land. It also throws away the whole list composition for every typed character. I therefore want a state that returns to the top and then holds the top for as long as the user leaves the list alone.

I put this in a private composable, rememberResultsListState, which takes the query text and returns a LazyListState. GeoPickerFrame already owns the query parameter and the LazyColumn, so it can solve the problem for both pickers without any new parameter. Its signature stays as it is, and callers need no change. Asking each caller to pass a list state would spread the same rule over several screens and make it easy to forget.

Inside the helper, a LaunchedEffect keyed on the query does the first scroll and then collects a snapshotFlow. Each value says whether a scroll is in progress and whether the list is at index 0 with offset 0. If the list is idle, still held and away from the top, the collector calls scrollToItem(0) again. In the keyed example, the list moves to index 5 when the results arrive, the flow reports that it is no longer at the top, and the list goes back to index 0. The wrong position may be drawn for a frame before that, which I accept.

The hold must give way to the user. When the flow reports a scroll in progress, holding becomes false and stays false until the next query change. The collector is suspended while its own scrollToItem runs, so it does not mistake that call for the user's scroll. I watch isScrollInProgress rather than drag interactions because an accessibility service can scroll the list without a drag, and such a scroll must not be undone. If a finger is dragging the list at the moment a correction is attempted, the drag has the higher priority. The correction is then cancelled and the effect simply ends.

Restoration needs separate care. A LaunchedEffect also runs on first composition, and rememberLazyListState restores a saved position after a configuration change. An unconditional scroll would discard that position every time the device is rotated. The helper therefore saves the query it last acted on in placedQuery with rememberSaveable, and returns early when the current query is equal to it. The same check means that merely opening the picker triggers no scrolling. A hold that is active during a rotation is not resumed, which seems a fair limit, since the next keystroke starts a new one.

I compare the raw text and do not trim it. The header says the city picker trims before searching, so typing a trailing space there brings the list to the top even though the search stays the same. Trimming inside the frame would assume that every caller trims, and a caller that filters on the exact text could then show different rows at a stale position. Returning to the top after a keystroke is the more harmless of the two outcomes.

An empty or short result needs no special branch. An empty list reports index 0 and offset 0, so there is nothing to correct, and scrollToItem(0) is safe on it. If rows then appear, they are laid out from the first one. If the caller puts an extra item in front of the rows, index 0 refers to that item, which is still the correct top of the list. The header comment and the KDoc of GeoPickerFrame should describe the new behaviour, because callers now get a scroll rule along with the frame.

A Compose UI test should pin down four cases. Scrolling an unkeyed list and changing the query must show the first row. With keyed rows, changing the query and then supplying results that move the former first row to index 5 must still show index 0. Scrolling after a query change and then delivering more rows must not pull the list back to the top. Finally, a StateRestorationTester with a scrolled list and an unchanged query should find the same row first after restoration.

@@ -3,7 +3,8 @@
  * Dialog holding a header, a search field and a LazyColumn filled by the caller's builder. Each
  * keystroke goes straight into the caller's query state. The caller reads that state to search;
  * the city picker trims it and waits 250 ms before asking the server. GeoRow is the row a caller
- * puts in that list, and the caller decides which row is selected.
+ * puts in that list, and the caller decides which row is selected. A change of the query takes the
+ * list back to its first row and holds it there while results come in, until the list is scrolled.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +80,9 @@
 /**
  * Full-screen frame shared by the country and city pickers: back arrow and title, a search field
  * bound to [query], then the list built by [content].
+ *
+ * Each change of [query] shows the list from its first row, also when [content] gets its new rows
+ * only later. Once the list is scrolled, it keeps that position until [query] changes again.
  */
 @Composable
 internal fun GeoPickerFrame(
@@ -83,6 +93,8 @@
     content: LazyListScope.() -> Unit,
 ) {
     val c = LocalPelvevexColors.current
+    // The untrimmed text is passed on purpose: whether spaces matter is for the caller to decide.
+    val listState = rememberResultsListState(query.value)
     // usePlatformDefaultWidth = false lets the dialog fill the screen width. A back press calls
     // onDismiss, which is onBack unless the caller passes something else.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -114,7 +126,46 @@
                 }
             }
             // Rows, their keys and any extra items all come from the caller's content builder.
-            LazyColumn(Modifier.fillMaxSize(), content = content)
+            // The scroll position is the frame's own, because it has to follow the query.
+            LazyColumn(Modifier.fillMaxSize(), state = listState, content = content)
         }
     }
 }
+
+/**
+ * Scroll state for a list of results that belong to the search text [query].
+ *
+ * Left alone, a LazyColumn keeps its place when its items change: by index when the rows have no
+ * keys, and by the key of the first visible row when they do. Either way new results could open
+ * partway down. So each change of [query] takes the list to its first row and holds it there until
+ * the list is scrolled.
+ */
+@Composable
+private fun rememberResultsListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so a picker restored with the same query stays where
+    // it was instead of being taken for a new search.
+    val placedQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query == placedQuery.value) return@LaunchedEffect
+        placedQuery.value = query
+        listState.scrollToItem(0)
+        // The rows for this query may arrive later, and a keyed first row can then carry the list
+        // down with it. Keep watching the position and undo such moves.
+        var holding = true
+        snapshotFlow {
+            val atTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            listState.isScrollInProgress to atTop
+        }.collect { (scrolling, atTop) ->
+            // The collector waits for its own scrollToItem to finish, so a scroll seen here comes
+            // from the user, and from then on the position is theirs.
+            if (scrolling) {
+                holding = false
+            } else if (holding && !atTop) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+    return listState
+}
